The pattern view only works for layouts of at most nine points. A DIY layout with more points cannot be shown at all: building the views fails as soon as it reaches the tenth point. Even if it could be built, the rule that adds the point a stroke skips over is index arithmetic that assumes a 3 by 3 grid numbered row by row. On any other arrangement it would add the wrong points. Layouts of any size should build and unlock. On larger layouts, a straight stroke should pick up the points it actually passes over. Existing nine-point patterns must keep unlocking exactly as they do now.

Today the view keeps its point views in an array created once with nine slots, and the link flags array is sized from it. initView then loops over every point pair returned by getLayoutPointFs and writes mImageViews[i] for each one. Nothing ties the loop bound to the array length. A layout whose point list holds ten or more pairs throws an out-of-bounds exception at index nine, in the middle of building the view. That happens inside init or the attribute constructor, and those are the paths the settings activities and WidgetFactory use. Such a layout is unusable rather than merely odd-looking.

The second limit is in the move handling. When the finger reaches a new point, the code checks whether both it and the last linked point are "corners". It then pushes the point at index (last + now) / 2. isCorner is a fixed list of 0, 2, 6 and 8, so this only makes sense for nine points numbered row by row. In a sixteen-point layout, points 0 and 8 would still count as corners and the stroke would get point 4, wherever those points actually sit. Growing the arrays alone would turn a crash into silently wrong patterns. So both parts have to change together.

First, the arrays should follow the layout. In initView I take the point count once from pointFs.length / 2. I allocate mImageViews and mLinkFlags to exactly that size and use the same count as the loop bound. The field initialisers become empty arrays. This changes nothing for a view that is touched before init: which() already skips null entries, so it returned -1 before and returns -1 now.

Reallocating in initView has a consequence for update(), which calls removeAllViews and then initView. mLinkStack lives across that call. If a stroke or a judged-but-not-yet-reset pattern is on screen when the layout shrinks, the stack can hold indices beyond the new arrays. The pending mResetStatusRunnable or the next ACTION_DOWN would then call resetAllStatus, which indexes mImageViews with every popped value. The borders it would restore belong to views that were just thrown away anyway. So initView clears mLinkStack and sets mNowWhich back to -1 right after allocating. The resetFlag() call at the top of initView now clears the old array, which is harmless because the fresh array starts all false.

Second, the implicit points. I considered replacing the index rule everywhere with a geometric one, which is the general answer the code itself hints at. The risk is stored data. Every saved pattern today was recorded on a layout of at most nine points, because larger ones could not be built, and every one was produced by the index rule. On a DIY layout whose nine points were nudged off a perfect grid, a geometric test could disagree with the index rule. A geometric rule would also add point 4 for a stroke from 1 to 7 that curves around it, which the current code does not. Either way a saved pattern could stop unlocking.

So layouts of up to nine points keep the index rule exactly, through a new constant for the grid size. The rule is also safe on layouts with fewer than nine points now that the arrays are smaller. Which() only returns existing indices, and the middle of two existing corners is always smaller than the larger corner. So the pushed index always exists.

Layouts with more points use positions instead. The rule is a new method that collects every unlinked point whose centre lies strictly between the centres of the last linked point and the new one, within a tolerance of the straight line. It sorts those points by how far along the segment they fall, nearest to the start first, and links them before the new point. I measure centres with getIndexX and getIndexY, the same centres dispatchDraw uses for the lines. The test therefore agrees with what the user sees, and it does not depend on the static sWidth and sHeight, which every instance overwrites.

For the maths I project each candidate onto the segment. The parameter t is the dot product over the squared length, and it must fall strictly between 0 and 1. The squared cross product must not exceed the squared tolerance times the squared length, which compares distance from the line without a square root. The tolerance is a quarter of mPointWidth. That covers the pixel or so that the integer margins and the halved widths shift each centre by. On a grid, a neighbouring point sits much further off a diagonal than that.

I apply the geometric rule to any pair of points on large layouts, not only to corners. The corner restriction only exists as a property of the 3 by 3 numbering, and no saved pattern depends on how larger layouts behave. Other hazards are covered as well. A zero-length segment, from two points at the same position, returns an empty list before any division. Points already linked are skipped, as the old middle check did. The start and end points are excluded by index, and null views are skipped defensively. Sorting is a simple insertion into two parallel lists, which is plenty for a few dozen points and needs only ArrayList, already imported.

The move branch then shrinks to one call made when the stack is not empty, followed by pushing the new point as before. The dispatch between the two rules lives in a small method placed next to pushPoint. It carries the old comment about corner sums along with the index rule it describes, and the isCorner comment stays true as written.

One related behaviour becomes visible and should be documented, not changed. getPointBitmap only falls back to a default icon or texture for indices below mMaxDefaultCount, and setMode never sets that above nine. The tenth and later points of a large layout therefore show the shared add placeholder until they are given an image. I note this on that field. mPointWidth also stays at 21.2% of the area width whatever the count, so dense layouts may need smaller point sizes later. That is a separate concern.

Two examples, assuming a uniform 4 by 4 layout at fractions 0.125, 0.375, 0.625 and 0.875 in a 400 px square. Today init throws while creating point 9, so nothing is shown. With the change mPointWidth is 84, the centres fall at 50, 150, 250 and 350, and the tolerance is 21 px. A fast stroke that registers only points 0 and 3 yields the stack 0, 1, 2, 3, because 1 and 2 lie at t of one third and two thirds with zero distance from the line. A diagonal from 0 to 15 yields 0, 5, 10, 15. On the nine-point grid nothing changes: 0 then 8 still links 4, and a curve from 1 to 7 that avoids 4 still gives 1 then 7.

A test should check the following. A layout of twelve or sixteen points initialises without an exception and creates one view per point. The 4 by 4 strokes above produce exactly those stacks. Already-linked in-between points are not linked twice. The nine-point cases give the same stacks as today. Calling update with a pending stroke after switching from sixteen points to nine neither crashes nor leaves stale indices behind when the reset runnable fires.

@@ -65,6 +65,11 @@
 	 */
 	private final static int MIN_UNLOCK_PATTERN_COUNT = 4;
 	/**
+	 * Layouts with up to this many points are treated as numbered row by row in a 3 by 3 grid and
+	 * keep the index rule for implicit middle points; larger layouts use the points' positions.
+	 */
+	private final static int GRID_POINT_COUNT = 9;
+	/**
 	 * Pixel size of the pattern area, recomputed from the attribute's layout params in initView.
 	 */
 	private static int sWidth = 0;
@@ -77,7 +82,9 @@
 
 	/**
 	 * Only points with an index below this may fall back to a default icon or texture in
-	 * getPointBitmap; setMode makes it 1 in pattern editing and 9 otherwise.
+	 * getPointBitmap; setMode makes it 1 in pattern editing and 9 otherwise. Points from the tenth
+	 * on, which only layouts of more than nine points have, therefore fall back to the add
+	 * placeholder until they are given an image.
 	 */
 	private int mMaxDefaultCount = 9;
 	public final static int MODE_NONE = 0;
@@ -92,7 +99,11 @@
 	 * Side length in pixels of each square point view; initView resets it to 21.2% of sWidth.
 	 */
 	private int mPointWidth = (int) (sWidth * 0.245F);
-	private ShaderImageView[] mImageViews = new ShaderImageView[9];
+	/**
+	 * One view per point of the attribute's layout. initView reallocates it to the layout's point
+	 * count, so it holds no views until init has been called.
+	 */
+	private ShaderImageView[] mImageViews = new ShaderImageView[0];
 	/**
 	 * Parallel to mImageViews: true once that point joined the current stroke, so each point is
 	 * linked at most once.
@@ -193,8 +204,9 @@
 	}
 
 	/**
-	 * Removes nothing itself, so update calls removeAllViews first; each point gets one view
-	 * centred on its fractional layout position.
+	 * Removes nothing itself, so update calls removeAllViews first; each point of the layout,
+	 * however many there are, gets one view centred on its fractional layout position. Any stroke
+	 * in progress is dropped, because its indices may not exist in the new layout.
 	 */
 	private void initView(UnlockPatternAttribute attribute) {
 		mUnlockPatternAttribute = attribute;
@@ -208,7 +220,14 @@
 		mPointWidth = (int) (sWidth * 0.212F);
 
 		float[] pointFs = attribute.getLayoutPointFs();
-		for (int i = 0; i < pointFs.length / 2; i++) {
+		int pointCount = pointFs.length / 2;
+		// The arrays follow the layout, so layouts with more or fewer than nine points get exactly
+		// one slot per point instead of overflowing or leaving empty slots.
+		mImageViews = new ShaderImageView[pointCount];
+		mLinkFlags = new boolean[pointCount];
+		mLinkStack.clear();
+		mNowWhich = -1;
+		for (int i = 0; i < pointCount; i++) {
 			UnlockPointAttribute unlockPointAttribute = attribute
 					.getPointAttribute(i);
 			mImageViews[i] = new SvgImageView(getContext(),
@@ -470,15 +489,9 @@
 
 			if (mNowWhich >= 0 && mNowWhich < mImageViews.length) {
 				if (!mLinkFlags[mNowWhich]) {
-					// first push the implicit middle point between two corners
-					if (!mLinkStack.isEmpty() && isCorner(mNowWhich)
-							&& isCorner(mLinkStack.lastElement())) {
-						// Corners sum to an even number, so the middle index is exact: 0 then 8
-						// inserts 4, 0 then 2 inserts 1, and 2 then 6 inserts 4, unless that point
-						// is already linked.
-						if (!mLinkFlags[(mLinkStack.lastElement() + mNowWhich) / 2]) {
-							pushPoint((mLinkStack.lastElement() + mNowWhich) / 2);
-						}
+					// first push the implicit points passed over since the last linked point
+					if (!mLinkStack.isEmpty()) {
+						pushPassedPoints(mLinkStack.lastElement(), mNowWhich);
 					}
 					pushPoint(mNowWhich);
 				}
@@ -591,10 +604,77 @@
 	}
 
 	/**
+	 * Links the points a stroke from one linked point to the next passes over, before the new
+	 * point itself is linked. Layouts of up to GRID_POINT_COUNT points keep the row-by-row corner
+	 * rule, so patterns stored on them still match; larger layouts link every unlinked point
+	 * lying on the straight segment, nearest to the start first.
+	 */
+	private void pushPassedPoints(int from, int to) {
+		if (mImageViews.length <= GRID_POINT_COUNT) {
+			if (isCorner(from) && isCorner(to)) {
+				// Corners sum to an even number, so the middle index is exact: 0 then 8
+				// inserts 4, 0 then 2 inserts 1, and 2 then 6 inserts 4, unless that point
+				// is already linked.
+				if (!mLinkFlags[(from + to) / 2]) {
+					pushPoint((from + to) / 2);
+				}
+			}
+			return;
+		}
+		for (Integer passed : findPassedPoints(from, to)) {
+			pushPoint(passed);
+		}
+	}
+
+	/**
 	 * Indices of the four corners when the nine points are numbered row by row in a 3 by 3 grid.
 	 */
 	private boolean isCorner(int number) {
 		return number == 0 || number == 2 || number == 6 || number == 8;
+	}
+
+	/**
+	 * Unlinked points whose centre lies strictly between the centres of from and to and within a
+	 * quarter of the point width of the straight line joining them, ordered from from towards to.
+	 * Centres are the same ones the pattern lines are drawn between.
+	 */
+	private ArrayList<Integer> findPassedPoints(int from, int to) {
+		ArrayList<Integer> passed = new ArrayList<Integer>();
+		ArrayList<Float> progress = new ArrayList<Float>();
+		float fromX = getIndexX(from);
+		float fromY = getIndexY(from);
+		float dx = getIndexX(to) - fromX;
+		float dy = getIndexY(to) - fromY;
+		float lengthSquare = dx * dx + dy * dy;
+		if (lengthSquare <= 0) {
+			// Two points at the same position pass over nothing.
+			return passed;
+		}
+		float tolerance = mPointWidth / 4F;
+		for (int i = 0; i < mImageViews.length; i++) {
+			if (i == from || i == to || mLinkFlags[i] || mImageViews[i] == null) {
+				continue;
+			}
+			float px = getIndexX(i) - fromX;
+			float py = getIndexY(i) - fromY;
+			// Position of the projection along the segment: 0 at from, 1 at to.
+			float t = (px * dx + py * dy) / lengthSquare;
+			if (t <= 0 || t >= 1) {
+				continue;
+			}
+			// The cross product divided by the segment length is the distance from the line.
+			float cross = px * dy - py * dx;
+			if (cross * cross > tolerance * tolerance * lengthSquare) {
+				continue;
+			}
+			int position = 0;
+			while (position < progress.size() && progress.get(position) < t) {
+				position++;
+			}
+			passed.add(position, i);
+			progress.add(position, t);
+		}
+		return passed;
 	}
 
 	private void markWrong() {
